If the cash balance request fails, or the member taps the balance option before it has answered, the checkout screen says the balance is insufficient (余额不足). That happens even when the member has plenty of money. The only way out is to leave the screen and open it again.

The balance option should tell "the balance is not known yet" apart from "the balance is too low". When the balance is not known, a tap on the option should fetch it again. Once the balance arrives, the option should act as if the member had just tapped it with the real figure. Failed loads should stay retryable, and taps must not start duplicate requests.

The checkout screen learns the member's cash once, from `initBalanceData` in `onCreate`. Until a successful answer arrives, `total_cash` holds its default `"0"`, and the field's own comment says so: an early tap or a failed request reads as 余额不足. The click listener on `rlBalance` parses `total_price` as fen, divides by 100.0 and compares the result with `Double.parseDouble(total_cash)`. It has no idea whether that `"0"` is a real zero or simply no answer yet. So with `total_price` "1250", a member whose request failed or is still pending gets 12.5 > 0.0 and sees "抱歉，余额不足，请选择其他支付方式". Nothing on the screen ever asks for the balance again.

The underlying cause is that one string carries two meanings: a value and "not loaded". I want to keep `total_cash` exactly as it is. It is written from `data.cash` and shown in `tvBalance`, and the comparison depends on it being a yuan string. Beside it I will track three booleans. `balanceLoaded` becomes true only when `BALANCE_URL` answers with event "200" and `total_cash` has been written. `balanceLoading` is true while a request is in flight. `balancePending` records that the member tapped the balance option before the figure was known.

I considered another approach: switch `total_cash` to null or a sentinel such as "-1" until it loads. That would spread special cases into the parse and into the label, and a sentinel compared as a double is easy to get wrong. Separate flags leave the comparison untouched. I also considered simply calling `initBalanceData` from the click and letting the member tap again. That works, but it costs a second tap, and the member has already said what they want. Remembering the tap and acting on it once the answer arrives is friendlier and adds very little code.

To act on the tap from the callback, the comparison and panel toggle that now live inline in the listener have to move into a private method, `toggleBalance`. Both the listener and the balance callback call it. Its body is the same logic as today: the same error text, the same flip of `isBalance`, and the same visibility changes on `llBalance` and `llElse`. The listener becomes a simple gate. When the balance is loaded, it calls `toggleBalance`. When it is not, it sets `balancePending` and starts `initBalanceData`, unless a request is already running. In that case the loading prompt from the first request is probably still up, and the pending flag alone is enough.

Inside `initBalanceData`, `balanceLoading` is set before the request goes out, next to the existing `showLoading`. Every exit from the callback must then clear it, or the screen could never retry. Those exits are the "200" branch, the non-200 branch, the `JSONException` catch and `onError`. Every failure exit also clears `balancePending`. Otherwise a later, unrelated success could suddenly open the panel long after the member gave up. In the "200" branch, after `total_cash` and `tvBalance` are written, `balanceLoaded` is set. If a tap was pending, the flag is cleared and `toggleBalance` runs. If the balance turns out to be too low, its `showError` replaces the success prompt shown just before. That is the outcome the member should see.

Here is an example with a failed first load and `total_price` "1250". Today, the member taps and sees 余额不足. With the new code, the tap sets `balancePending` and sends a fresh request. If that returns cash "20.00", the label shows 20.00, the pending tap is honoured, and 12.5 ≤ 20.0 opens `llBalance` and hides `llElse`. If it returns "10.00" instead, the member gets the genuine shortage error, now based on a real figure. If the retry fails as well, the "加载失败" error appears, both flags are cleared, and the next tap tries again.

Once the balance has loaded, behaviour does not change. Each tap goes straight to `toggleBalance` and flips the panels exactly as the inline code does now. The initial load in `onCreate` runs with `balancePending` false, so it never opens the panel by itself. A "200" answer whose `data` lacks `cash` throws `JSONException` before `balanceLoaded` is set. The catch clears the flags, so that case stays retryable too.

The comments need updating as well. The `total_cash` comment no longer describes the behaviour, because an early tap now waits for the figure instead of reporting a shortage. The `isBalance` comment should say the flip happens in `toggleBalance`. The `initBalanceData` javadoc should mention that it now tracks the request state and honours a pending tap. The comment above the listener moves onto the new method, with a line added about the not-loaded case.

A test should pin down several things. A tap after `onError` triggers exactly one new `BALANCE_URL` request rather than the shortage error. A second tap while that request is in flight sends nothing. A pending tap followed by a sufficient balance ends with `llBalance` visible, and one followed by an insufficient balance shows the shortage error. A tap after a successful load toggles the panels without any network call.

@@ -69,12 +69,25 @@
      */
     private String channel = "";
     /**
-     * True while llBalance is visible and llElse is hidden, flipped only by a tap on rlBalance
-     * when the balance is enough.
+     * True while llBalance is visible and llElse is hidden, flipped only by toggleBalance when the
+     * balance is enough.
      */
     private boolean isBalance = false;
-    // Stays "0" until the balance request answers, so an early tap or a failed request reads as 余额不足.
+    // Stays "0" until the balance request answers; balanceLoaded tells a real zero from one that was never loaded.
     private String total_cash = "0";
+    /**
+     * True once BALANCE_URL has answered with event "200" and total_cash holds the member's cash.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a tap does not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when rlBalance is tapped before the balance is known; the tap is acted on as soon as the
+     * balance request succeeds, and dropped if it fails.
+     */
+    private boolean balancePending = false;
     private String order_num = "";
 
     /**
@@ -97,28 +110,19 @@
         initBalanceData();
         tvMoney.setText("¥ " + (Integer.parseInt(total_price))/100.0);
 
-        // Yuan is compared with yuan: total_price "1250" gives 12.5 and a cash of "10.00" gives
-        // 10.0, so 12.5 > 10.0 shows the shortage error and leaves the panels as they are. Equal
-        // amounts pass, and each passing tap switches between the balance panel and the other
-        // methods.
+        // Until the balance is known, a tap fetches it again (unless a request is already running)
+        // and is remembered, so the panel logic runs once the real figure arrives.
         rlBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double total_priceI = (Double.parseDouble(total_price))/100.0;
-                double total_cashI = Double.parseDouble(total_cash);
-                if (total_priceI > total_cashI){
-                    promptDialog.showError("抱歉，余额不足，请选择其他支付方式");
-                }else {
-                    if (isBalance) {
-                        isBalance = false;
-                        llBalance.setVisibility(View.GONE);
-                        llElse.setVisibility(View.VISIBLE);
-                    }else {
-                        isBalance = true;
-                        llElse.setVisibility(View.GONE);
-                        llBalance.setVisibility(View.VISIBLE);
-                    }
+                if (!balanceLoaded){
+                    balancePending = true;
+                    if (!balanceLoading){
+                        initBalanceData();
+                    }
+                    return;
                 }
+                toggleBalance();
             }
         });
         // An empty password is stopped here. Otherwise initPassWord checks it on the server before
@@ -201,6 +205,29 @@
     }
 
     /**
+     * Yuan is compared with yuan: total_price "1250" gives 12.5 and a cash of "10.00" gives 10.0,
+     * so 12.5 > 10.0 shows the shortage error and leaves the panels as they are. Equal amounts
+     * pass, and each passing call switches between the balance panel and the other methods.
+     */
+    private void toggleBalance() {
+        double total_priceI = (Double.parseDouble(total_price))/100.0;
+        double total_cashI = Double.parseDouble(total_cash);
+        if (total_priceI > total_cashI){
+            promptDialog.showError("抱歉，余额不足，请选择其他支付方式");
+        }else {
+            if (isBalance) {
+                isBalance = false;
+                llBalance.setVisibility(View.GONE);
+                llElse.setVisibility(View.VISIBLE);
+            }else {
+                isBalance = true;
+                llElse.setVisibility(View.GONE);
+                llBalance.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Posts the order id, number and BUY_SHOP type to CHECKORDERINFO. Only event "200" leads on to
      * initThirdCommit, any other event shows the server message, and a body that is not JSON only
      * has its stack trace printed.
@@ -236,9 +263,11 @@
 
     /**
      * Stores the member's cash in total_cash as the server sends it, a yuan string later parsed in
-     * rlBalance's click. A non-200 event or a failed request leaves total_cash at "0".
+     * toggleBalance. A non-200 event or a failed request leaves total_cash at "0" and balanceLoaded
+     * false, so the next tap on rlBalance asks again; a success runs a pending tap.
      */
     private void initBalanceData() {
+        balanceLoading = true;
         promptDialog.showLoading("正在加载");
         OkGo.<String>post(URL.BALANCE_URL)
                 .params("member_id", uid)
@@ -255,16 +284,28 @@
                                 // shown balance is the one the balance test uses.
                                 total_cash = j1.getJSONObject("data").getString("cash");
                                 tvBalance.setText(j1.getJSONObject("data").getString("cash"));
+                                balanceLoaded = true;
+                                balanceLoading = false;
+                                if (balancePending){
+                                    balancePending = false;
+                                    toggleBalance();
+                                }
                             }else {
+                                balanceLoading = false;
+                                balancePending = false;
                                 promptDialog.showSuccess(j1.getString("message"));
                             }
                         } catch (JSONException e) {
+                            balanceLoading = false;
+                            balancePending = false;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        balanceLoading = false;
+                        balancePending = false;
                         promptDialog.showError("加载失败");
                         super.onError(response);
                     }
